When the spinner has no selected item, for example because its adapter is empty, opening the dropdown still tries to select and check position -1 in the popup list. The dropdown should then show no selected or checked row and only mark a real item.

After `show()`, `showDropdown` reads `spinner.getSelectedItemPosition()` and, if the popup is showing, calls `setSelection(selectedPosition)` on the popup list. Because the list was just switched to single choice, it then also calls `setItemChecked(selectedPosition, true)`. Nothing checks the value first. A spinner with no selection reports `INVALID_POSITION`, which is -1. That happens with an empty adapter or before anything is chosen, and -1 then goes straight into both calls.

In single-choice mode, `setItemChecked(-1, true)` probably records a check for a row that does not exist and counts one checked item. With a stable-id adapter it probably also asks the adapter for the id of position -1. `setSelection(-1)` is at best a no-op.

The fix belongs at the place where the position is used. Sanitising it earlier, or clamping it to 0, would be wrong: 0 would pretend the first row is the spinner's value when it is not. So I branch on `ListView.INVALID_POSITION`. In that case I call `clearChoices()` on the list so it ends up with no checked row, and I skip the selection call. Otherwise the existing selection and check logic runs unchanged, including the choice-mode test. `setListSelectionHidden(false)` stays ahead of the branch, as today. The class header comment says `showDropdown` "selects and checks the spinner's current item". I extend it to say that no row is checked when the spinner has no selection, so it stays accurate.

Example: with an empty adapter, `selectedPosition` is -1. Today the list receives `setSelection(-1)` and `setItemChecked(-1, true)`. After the fix it receives only `clearChoices()`. With the spinner on item 2, both versions call `setSelection(2)` and `setItemChecked(2, true)`. Listener setup for a first show is untouched, so the layout and dismiss listeners are attached exactly as before.

A test should open the dropdown on a spinner with an empty adapter and assert that the list reports no checked item position. A second test should open it with a selected item and confirm that item is still both selected and checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppCompatSpinner's choices in a modal, focusable list popup anchored to the spinner.
  * showDropdown first sizes and positions the popup through computeContentWidth, then shows it,
- * switches the list to single choice and selects and checks the spinner's current item. Width and
+ * switches the list to single choice and selects and checks the spinner's current item, or leaves
+ * no row checked when the spinner has no selection. Width and
  * offset depend on the spinner's dropdown width mode, its padding, layout direction and the popup
  * background's padding, which is written into the spinner's mTempRect. On a first show it adds a
  * global layout listener and a dismiss listener that is given that layout listener.
@@ -82,12 +83,20 @@
         PopupListView innerList = dropDownList;
         if (popup.isShowing() && innerList != null) {
             innerList.setListSelectionHidden(false);
-            innerList.setSelection(selectedPosition);
 
-            // The list was set to single choice above, so this normally marks the spinner's
-            // current item as checked.
-            if (innerList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                innerList.setItemChecked(selectedPosition, true);
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                // The spinner has no selection (for example with an empty adapter), so no row is
+                // selected and the list is left with no checked item rather than a check
+                // recorded for position -1.
+                innerList.clearChoices();
+            } else {
+                innerList.setSelection(selectedPosition);
+
+                // The list was set to single choice above, so this normally marks the spinner's
+                // current item as checked.
+                if (innerList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                    innerList.setItemChecked(selectedPosition, true);
+                }
             }
         }
 
